The toolbar option list reports a tap on a row, but the tap alone changes nothing in the list. Which row counts as checked follows only from the data passed in, so every screen that stays open must send fresh data before the tap looks accepted, and until then the old row still ignores taps.

Please let a screen opt in to having the checked state move to the tapped row straight away. Disabled rows must never become checked this way, the passed-in items must not be modified, and newly supplied data must win again. Screens that do not opt in keep today's behaviour.

The checked state of a row comes from one place today, the `isChecked` flag of its `CommonStateBean`. `onBindViewHolder` reads it for enabled rows to choose the branch that gives the title its checked color, and the click listener reads it again to decide whether a tap counts. The click listener itself only calls `listener?.onItemClick(item)`. It neither changes any state in the adapter nor asks for a rebind, so a tap has no visible effect unless the caller reacts.

The way a caller can react through this class is `updateData`, which replaces all rows and calls `notifyDataSetChanged()`. `ToolbarResolutionPopWindow` and `ToolbarVirtualScreenPopWindow` do call it with their `dataList`. For a plain single choice that is a lot of ceremony: the caller has to rebuild or change its beans just to say that the row the user tapped is now the checked one, which the adapter already knows at the moment of the tap.

Take three enabled rows A, B and C, with A checked and `disableItemCallback` false. A tap on B evaluates `!false && (false || true)`, so the listener receives B, and that is all. If the caller does not update the data, A still has `isChecked` true, so a tap on A to go back is swallowed by the `!item.isChecked` test. The user can therefore choose B but cannot return to A until someone refreshes the flags.

I want the adapter to be able to hold the choice itself, as an option. A last constructor parameter, `checkOnClick`, with a default of false fits how `disableItemCallback` is already done, and existing constructor calls still compile because nothing before it moves. Making the behaviour unconditional would be wrong. A caller may treat a tap as a request that can still fail, and such a caller should keep the check where it is until it passes new data.

Setting `isChecked` on the beans would be the obvious shortcut, but I reject it. The adapter copies the list, yet the copy holds the same bean instances, so writing to them would change the caller's objects behind its back. I would also have to check that the flag is writable at all. Instead I keep a nullable `pickedItem` in the adapter and route both reads through `isRowChecked`. While `pickedItem` is null, that function returns `item.isChecked`, so without the option the result is the same as today, still read at bind time and at click time. Once a row has been picked, only that row counts as checked.

I compare `pickedItem` with `===` rather than `==`. I do not know how `CommonStateBean` defines equality, and if it is a data class, two rows with the same content would both appear checked. Remembering a position instead would tie the choice to an index, while the click listener already captures the bean, so a reference is the more direct thing to keep.

For the redraw, `moveCheckTo` records the checked state of every row, sets `pickedItem`, and calls `notifyItemChanged` only where the state differs. In the example the states go from true, false, false to false, true, false, so rows 0 and 1 are rebound and row 2 is left alone. A tap on A afterwards finds `isRowChecked(A)` false, so it moves the check back and reaches the listener, while a second tap on B does nothing. Comparing all rows, rather than looking for one old row, also covers a list that arrives with several checked beans: they all lose the check together.

Disabled rows need care, because `disableItemCallback` lets a tap on a disabled, unchecked row reach the listener. That callback probably serves to explain why the option is unavailable, and it must not turn into a selection. The move therefore has its own `item.isEnabled` condition. If C is disabled and both options are true, a tap on C still delivers C to `onItemClick`, but `pickedItem` stays as it was and no row is rebound.

The order inside the listener matters as well. I move the check first and call `onItemClick` second, so a caller that refuses the choice can call `updateData` from within the callback and have the last word. For that to work, `updateData` has to reset `pickedItem` to null before it fills the list, after which the flags in `beanList` decide again. The consequence for a caller that opts in is that passing stale flags moves the check back, so the comment on `updateData` has to say so.

There is one narrow timing case. After `updateData` the old views may still be on screen for a moment, and their click listeners still hold beans from the previous list. If such a bean became `pickedItem`, no current row would match it and the whole list would appear unchecked. `moveCheckTo` therefore returns early when no entry of `items` is that very instance. The callback itself still fires for such a tap, as it does now.

A test should pin down the default first: with `checkOnClick` false, a tap on B calls back once and notifies no row. With it true, the same tap should notify exactly positions 0 and 1, leave both beans' `isChecked` untouched, and make A tappable again. Further cases worth having are the disabled row with `disableItemCallback` true, an `updateData` call made inside `onItemClick`, and a tap on a row whose bean is no longer in the list.

@@ -3,7 +3,9 @@
  * mark, and reports clicks on selectable rows to an OnCallback. The adapter binds from its own
  * copy of the input list, and updateData replaces that copy wholesale before a full rebind. The
  * enabled and checked flags of each bean decide the colors, the icon alpha and whether a click
- * reaches the listener.
+ * reaches the listener. With checkOnClick set, a click on an enabled row also moves the checked
+ * state to that row at once; the adapter remembers the choice itself, leaves the beans as they
+ * are and forgets the choice on the next updateData.
  */
 package com.valdeto.desktop.host_module.adapter
 
@@ -20,7 +22,12 @@
 class ToolbarCommonStateAdapter(
     private val dataList: List<CommonStateBean>,
     private val listener: OnCallback?,
-    private val disableItemCallback: Boolean = false
+    private val disableItemCallback: Boolean = false,
+    /**
+     * When true, clicking an enabled row checks it and unchecks all others without waiting for
+     * updateData. When false, only the isChecked flags of the beans decide.
+     */
+    private val checkOnClick: Boolean = false
 ) :
     RecyclerView.Adapter<ToolbarCommonStateAdapter.MyViewHolder>() {
 
@@ -30,18 +37,52 @@
      */
     private val items: MutableList<CommonStateBean> = ArrayList<CommonStateBean>(dataList)
 
+    /**
+     * The row checked by a click since the last updateData, or null while the isChecked flags of
+     * the beans decide. It is only ever set when checkOnClick is true.
+     */
+    private var pickedItem: CommonStateBean? = null
+
     interface OnCallback {
         fun onItemClick(item: CommonStateBean)
     }
 
     /**
      * Replaces every row with beanList and rebinds all rows, since no per-item change is computed.
+     * A choice made by a click is dropped, so the isChecked flags in beanList decide again.
      */
     fun updateData(beanList: List<CommonStateBean>) {
+        pickedItem = null
         items.clear()
         items.addAll(beanList)
         LogX.infoWithTag("ToolbarVirtualScreenPopWindow", "updateData beanList = $items")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a row counts as checked: the row picked by a click if there is one, otherwise
+     * the bean's own flag. Rows are compared by identity, so equal beans stay separate rows.
+     */
+    private fun isRowChecked(item: CommonStateBean): Boolean {
+        val picked = pickedItem ?: return item.isChecked
+        return picked === item
+    }
+
+    /**
+     * Makes item the only checked row and rebinds just the rows whose checked state changes.
+     */
+    private fun moveCheckTo(item: CommonStateBean) {
+        // A view that is not rebound yet may still deliver a bean from before the last updateData.
+        if (items.none { it === item }) {
+            return
+        }
+        val checkedBefore = items.map { isRowChecked(it) }
+        pickedItem = item
+        items.forEachIndexed { index, row ->
+            if (isRowChecked(row) != checkedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class MyViewHolder(val viewBinding: ItemCommonStateBinding) : RecyclerView.ViewHolder(viewBinding.root)
@@ -71,7 +112,7 @@
         if (item.isEnabled) {
             holder.viewBinding.rightImage.alpha = 1f
             // The checked title color depends on whether that enum constant's type equals 3.
-            if (item.isChecked) {
+            if (isRowChecked(item)) {
                 holder.viewBinding.titleText.setTextColor(
                     Color.parseColor(
                         if (3 == EnumClientType.Client_ToDeskIn.type)"#2A94EE" else "#0070F9"
@@ -100,7 +141,12 @@
             // A click on an already checked row never fires. Otherwise a disabled row fires only
             // when disableItemCallback is true: a disabled, unchecked row calls back with the flag
             // true and does nothing with it false.
-            if(!item.isChecked && (disableItemCallback || item.isEnabled)){
+            if(!isRowChecked(item) && (disableItemCallback || item.isEnabled)){
+                // A disabled row may call back but is never checked. The check moves before the
+                // callback, so an updateData made by the listener has the last word.
+                if (checkOnClick && item.isEnabled) {
+                    moveCheckTo(item)
+                }
                 listener?.onItemClick(item)
             }
         }
